Letter sounds on the a-to-l screen are not tied to the screen's lifecycle. If the user presses Home or switches apps while a letter is still sounding, the sound keeps playing in the background because nothing stops it when the screen leaves view. Cleanup is also incomplete: a player is stopped and released only while it is actually playing, so a player in any other state is left unreleased. Sounds should stop when the screen is no longer visible, and every player the screen creates should be freed reliably, whatever state it is in.

The screen keeps a single `MediaPlayer` in the `player` field. `playLetter` creates one per tap, starts it, and sets a completion listener that releases it and clears the field. Two places try to clean up a previous player: the top of `playLetter` and `onDestroy`. Both use the same nested check, `player != null` and then `player.isPlaying()`, and only inside the second condition do they stop, reset, release and null the field.

The first problem is the lifecycle. `onStart` only calls super, and there is no `onStop`. Take a concrete case. The user taps the view with id `hurufa`, `playLetter(R.raw.hurufa)` starts the sound, and the user presses Home before it ends. The activity stops but is not destroyed, so `onDestroy` never runs. The letter keeps sounding over the launcher or the next app until it finishes by itself. On a learning screen that is a bug: the sound belongs to the screen and should end when the screen is no longer visible.

The second problem is the `isPlaying()` condition. Releasing a player has nothing to do with whether it is playing. If `player` is non-null but not playing, for example prepared but not yet started, or finished with its completion callback not yet delivered, `onDestroy` leaves it alone. `playLetter` then overwrites the field with the new player, and the old native player is never released by this code. The comment in `onDestroy` treats that gap as intended. It only holds as long as the completion listener always gets there first.

I want one private helper that frees whatever player is current. It stops the player only if it is playing, because `stop()` is only valid in certain states. It always resets and releases, then nulls the field. `playLetter`, `onDestroy` and a new `onStop` all call it. This is better than copying the nested block into a third place and adjusting each copy. The three callers need exactly the same behaviour, and both existing copies carry the `isPlaying()`-only condition. I stop playback in `onStop` rather than pausing it in `onPause`. Letter clips are short, so resuming a half-played letter has no value, and `onStop` also covers the app being covered or hidden in split screen. When the user comes back, the next tap simply creates a fresh player.

I also tighten the completion listener. At the moment it sets `player = null` no matter which player finished. After `reset()`, `MediaPlayer` drops its pending event messages, so a stale completion should not normally arrive. Still, a listener that clears the field for a player it no longer owns could null out a newer, playing instance, and that instance would then leak. I make it clear the field only when `mp == player`. Releasing `mp` itself stays unconditional, because the listener is only ever attached to the instance it was created for.

Edge cases I need to handle. `onStop` followed by `onDestroy` must be safe: the helper leaves `player` null, and the second call sees null and does nothing. `onStop` with nothing playing is also a no-op. A rapid second tap still cuts off the first sound. That matches the comment above `playLetter`, which I reword slightly because the helper now also frees a previous player that is not playing. `onBackPressed` calls `finish()`, which leads to `onStop` and `onDestroy`, so back behaves as before apart from now stopping the sound. Taps on the m-to-z views still only pulse, since the switch is untouched.

For before and after values: today, tap `hurufb` and press Home mid-sound, and the sound keeps playing while `player` stays non-null. With the change, `onStop` stops and releases it, and `player` is null. If `player` is non-null but not playing when the activity is destroyed, it is left unreleased today. With the change it is reset, released and the field is null.

A test, probably a Robolectric or instrumented one, should cover three things. After `playLetter` and then moving the activity to stopped, `player` should be null. After two quick `playLetter` calls, only the second player should remain. And calling `onStop` and then `onDestroy` should not throw.

@@ -34,16 +34,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a player still playing is released here; a finished one was freed by its completion
-		// listener.
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-				player.reset();
-				player.release();
-				player = null;
-			}
-		}
+		// Frees any player still held, whatever its state; a finished one was already freed by its
+		// completion listener.
+		stopPlayer();
 		super.onDestroy();
 	}
 
@@ -52,20 +45,34 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onStop() {
+		// A letter sound must not keep playing once the screen is no longer visible.
+		stopPlayer();
+		super.onStop();
+	}
+
 	/**
-	 * Stops a sound still playing so taps do not overlap, then starts the new one and frees it
-	 * when it ends.
+	 * Stops and frees the current player, if any, whether or not it is still playing.
+	 */
+	private void stopPlayer() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.reset();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Stops and frees any earlier player so taps do not overlap, then starts the new one and
+	 * frees it when it ends.
 	 */
 	public void playLetter(int soundResId) {
 
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-				player.reset();
-				player.release();
-				player = null;
-			}
-		}
+		stopPlayer();
 
 		player = MediaPlayer.create(this, soundResId);
 
@@ -78,7 +85,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 
-				player = null;
+				if (player == mp) {
+					player = null;
+				}
 			}
 		});
 	}
